The library host drives Play Games only down the happy path: sign-in is answered with a faked account, and then the saved-game, achievement and leaderboard calls run while signed in. What a game gets back when the player cancels the sign-in screen is never exercised, so the error paths of saved games, achievements and leaderboards never show up in the output. A missing screen also fails only as a bare NullPointerException. After sign-out, play should run the same calls again behind a cancelled sign-in. A missing screen that is required should fail with a clear message.

Today `play` runs one pass through Play Games. It calls `signInSilently` with an anonymous `LoginCallBack` and takes the next screen started for result. It prints that screen's request code and hands back `Activity.RESULT_OK` with an intent carrying id, email, display name and token extras. After that it writes and loads a snapshot, unlocks and increments achievements, shows achievements and leaderboards, and signs out. Each answer prints as a "<-" line under its "->" line. Nothing after `signOut` happens except the "-> signed out" line.

That leaves a gap for a host whose purpose is to show what the library tells a game. A real player can back out of the sign-in screen. The game then still calls `writeSnapshot`, `loadSnapshot`, `showAchievements` and `showLeaderboard`. Whether those calls answer through `onError`, stay silent, or start some screen of their own is exactly what a game integrating the library needs to see. The host never shows it, because every call it makes happens with a signed-in account.

The second weakness sits in how screens are taken. Both the sign-in block and `printScreen` call `getNextStartedActivityForResult` and then read `requestCode` from the result with no check. If nothing was started, the result is null and the test dies with a NullPointerException on that field read. That is a check in effect, but a poor one: the failure says nothing about which call should have started a screen. For the new signed-out pass it is worse. There, a show call that refuses without an account may well start no screen, and that would be a legitimate answer to report, not a crash.

My plan is to run the three Play Games steps twice without copying the code twice. The sign-in block, the saved-game block and the achievement/leaderboard block each move into a private helper. `signIn` takes the result code and the intent to hand back. `saveAndLoad` takes the state string and the snapshot description. `playGames` takes a flag saying whether an account is expected. The first pass then calls `signIn(Activity.RESULT_OK, …)` with exactly the extras used today, `saveAndLoad("level=7", "level 7")` and `playGames(true)`, followed by the existing `signOut`. The second pass comes after "-> signed out". It signs in again but answers with `Activity.RESULT_CANCELED` and an empty intent, then calls `saveAndLoad("level=8", "level 8")` and `playGames(false)`.

I considered splitting this into a second `@Test` method instead. The singletons (`SavedGameLogin.getInstance()`, `SavedGames.getInstance()` and the two utils classes) probably keep state across tests that share a Robolectric sandbox, and they may hold on to the first test's activity. Keeping the signed-out pass inside `play`, after an explicit `signOut`, gives a known starting state and keeps output ordering in one stream. Doing the second pass after sign-out also reads naturally as "the player comes back and refuses to sign in".

For `printScreen` I add a `required` parameter rather than writing a second method with its own print line. With `required` true, a missing screen throws an `AssertionError` saying no screen was started. That keeps the signed-in pass as strict as today, with a clearer failure. With `required` false, it prints "<- no screen" and returns. `playGames` passes its `signedIn` flag straight through, so the signed-in pass demands both screens and the signed-out pass only reports them. Each `printScreen` call still follows its own show call directly. A missing achievements screen therefore cannot be confused with the leaderboards screen that comes next.

`signIn` stays strict in both passes. The existing comment says sign-in is expected to start a screen for result. After `signOut` there should be no cached account, so silent sign-in will probably fall back to the interactive screen again. If it does not, the run stops with "sign-in started no screen" rather than silently skipping the cancel. I want that: a cancelled pass that never actually cancelled anything would report misleading answers. The sign-in output line stays "<- screen " plus only the request code, exactly as it prints now. It does not go through `printScreen`, which also prints the intent.

The saved-game and Play Games callbacks keep their texts: "<- signed in", "<- sign-in error", "<- saved", "<- save error", "<- loaded", "<- load error". In the second pass the same callbacks print whatever the library answers without an account. I do not assert which branch fires, because the host's job is to show the library's answer, not to pin a particular policy. The achievement `unlock` and `increment` calls and `submitScore` return nothing here, so in the signed-out pass they only show up if the library logs through the Android log, which `ShadowLog.stream` already routes to standard output.

Take the first sign-in. Today it prints "<- screen" with the request code. It then calls `receiveResult` with result code -1 (`RESULT_OK`) and the four extras, and "<- signed in player@example.com" follows if the library accepts the faked result. Through `signIn` the same request code line prints and the same call is made with the same extras, so this part of the output is unchanged. For the cancelled pass, `receiveResult` gets result code 0 (`RESULT_CANCELED`) and an intent with no extras. I expect "<- sign-in error …" from the callback, though the exact text is the library's. I pass an empty intent rather than null so that a library reading extras from the result does not trip over a null intent before it can report the cancel.

For the show calls, consider a signed-out `showAchievements` that starts nothing. Today's `printScreen` would throw a NullPointerException on `started.requestCode`. Under the new lines, `printScreen(false)` prints "<- no screen", and the run carries on to `submitScore` and `showLeaderboard`. If the library instead starts its own sign-in screen there, the line shows that screen's request code and intent, which is just as useful to a game author.

Comments need to follow. The header comment describes the order of calls and how sign-in is answered, so it gains a sentence about the second pass behind a cancelled sign-in and about "<- no screen". The field comment on `activity` says it is read by `printScreen`, so only that works after play starts; `signIn` now reads it too. The `printScreen` comment gets the required/optional behaviour. The comment inside the old achievements block moves into `playGames` and says a missing screen fails when signed in and is only reported otherwise.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `LoginCallBack`, `GoogleSignInAccount`, the snapshot callback interfaces and `StandardCharsets` are all already imported. `AssertionError` is in `java.lang`. The Smaato and AdMob parts of `play` are untouched, so their output and idling stay as they are.

What the run should pin down is the order of sections. It goes ad setup, the two mediation adapters, the signed-in Play Games pass, "-> signed out", then the cancelled pass with its own headings. Each "<-" answer should land under the heading that caused it. In the signed-in pass, both show calls must still produce a screen line or the test fails with a named reason. In the signed-out pass, every call must produce either an answer line or "<- no screen", never an uncaught exception from the host itself.

@@ -4,7 +4,10 @@
  * Listeners are printing proxies or anonymous classes, so each answer shows up as a "<-" line
  * after the "->" line that caused it. Main-looper time is advanced by hand, because delayed work
  * in Robolectric only runs when the test idles the looper. The sign-in screen is answered with a
- * faked result before the saved-game and Play Games calls that follow it.
+ * faked result before the saved-game and Play Games calls that follow it. After sign-out the
+ * same calls run a second time behind a sign-in screen that the player cancels, so the answers
+ * a game gets without an account show up as well. Where a show call made without an account
+ * starts no screen, "<- no screen" is printed in place of one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHost {
     /**
-     * Set at the start of play and read by printScreen, so printScreen only works after that
+     * Set at the start of play and read by printScreen and signIn, so both only work after that
      * point.
      */
     private XUnityPlayerActivity activity;
@@ -72,11 +75,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void printScreen() {
+    private void printScreen(boolean required) {
         // Takes the oldest activity started for result that has not been taken yet, so each call
-        // moves on to the next screen.
+        // moves on to the next screen. When no screen was started, a required screen fails the
+        // test with a message and any other one prints "<- no screen".
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            if (required) {
+                throw new AssertionError("no screen was started");
+            }
+            System.out.println("<- no screen");
+            return;
+        }
         System.out.println("<- screen " + started.requestCode + " " + started.intent);
+    }
+
+    /** Starts a silent sign-in and answers its screen with resultCode and the extras in answer. */
+    private void signIn(int resultCode, Intent answer) {
+        SavedGameLogin.getInstance().signInSilently(new LoginCallBack() {
+            @Override
+            public void successful(GoogleSignInAccount result) {
+                System.out.println("<- signed in " + result.getEmail());
+            }
+
+            @Override
+            public void onError(String error) {
+                System.out.println("<- sign-in error " + error);
+            }
+        });
+        // Sign-in is expected to have started a screen for result, so the faked answer can be
+        // handed back next.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        if (screen == null) {
+            throw new AssertionError("sign-in started no screen");
+        }
+        System.out.println("<- screen " + screen.requestCode);
+        // receiveResult finds the request code that started this intent and calls the activity's
+        // onActivityResult with it, the result code and this answer.
+        shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
+    }
+
+    /** Writes state as a snapshot under description, then loads the snapshot back. */
+    private void saveAndLoad(String state, String description) {
+        SavedGames.getInstance().writeSnapshot(state.getBytes(StandardCharsets.UTF_8), null, description,
+                new SaveSnapshotCallBacks() {
+                    @Override
+                    public void successful(String result) {
+                        System.out.println("<- saved " + result);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        System.out.println("<- save error " + error);
+                    }
+                });
+        SavedGames.getInstance().loadSnapshot(new LoadSnapshotCallBacks() {
+            @Override
+            public void successful(byte[] data) {
+                System.out.println("<- loaded " + new String(data, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onError(String error) {
+                System.out.println("<- load error " + error);
+            }
+        });
+    }
+
+    /** Unlocks and increments achievements, submits a score and shows both Play Games screens. */
+    private void playGames(boolean signedIn) {
+        AchievementsUtils.getInstance().unlock("first-win");
+        AchievementsUtils.getInstance().increment("ten-wins", 1);
+        AchievementsUtils.getInstance().showAchievements();
+        // Each show call should have started one screen, which printScreen takes and prints.
+        // Signed in, a missing screen fails the test; signed out, it is only reported.
+        printScreen(signedIn);
+        LeaderboardsUtils.getInstance().submitScore("high-scores", 1200);
+        LeaderboardsUtils.getInstance().showLeaderboard("high-scores");
+        printScreen(signedIn);
     }
 
     @Test
@@ -119,62 +195,25 @@
         idle(1);
 
         System.out.println("-> Play Games sign-in");
-        SavedGameLogin.getInstance().signInSilently(new LoginCallBack() {
-            @Override
-            public void successful(GoogleSignInAccount result) {
-                System.out.println("<- signed in " + result.getEmail());
-            }
-
-            @Override
-            public void onError(String error) {
-                System.out.println("<- sign-in error " + error);
-            }
-        });
-        // Sign-in is expected to have started a screen for result, so the faked account can be
-        // handed back next.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("<- screen " + screen.requestCode);
-        // receiveResult finds the request code that started this intent and calls the activity's
-        // onActivityResult with it, the result code and these extras.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
+        signIn(Activity.RESULT_OK, new Intent()
                 .putExtra("id", "g-1").putExtra("email", "player@example.com")
                 .putExtra("displayName", "Player").putExtra("idToken", "google-token"));
 
         System.out.println("-> saved game");
-        SavedGames.getInstance().writeSnapshot("level=7".getBytes(StandardCharsets.UTF_8), null, "level 7",
-                new SaveSnapshotCallBacks() {
-                    @Override
-                    public void successful(String result) {
-                        System.out.println("<- saved " + result);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        System.out.println("<- save error " + error);
-                    }
-                });
-        SavedGames.getInstance().loadSnapshot(new LoadSnapshotCallBacks() {
-            @Override
-            public void successful(byte[] data) {
-                System.out.println("<- loaded " + new String(data, StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void onError(String error) {
-                System.out.println("<- load error " + error);
-            }
-        });
+        saveAndLoad("level=7", "level 7");
 
         System.out.println("-> achievements and leaderboards");
-        AchievementsUtils.getInstance().unlock("first-win");
-        AchievementsUtils.getInstance().increment("ten-wins", 1);
-        AchievementsUtils.getInstance().showAchievements();
-        // Each show call should have started one screen, which printScreen takes and prints.
-        printScreen();
-        LeaderboardsUtils.getInstance().submitScore("high-scores", 1200);
-        LeaderboardsUtils.getInstance().showLeaderboard("high-scores");
-        printScreen();
+        playGames(true);
         SavedGameLogin.getInstance().signOut();
         System.out.println("-> signed out");
+
+        // The player comes back and backs out of the sign-in screen, so the same calls show what
+        // the game is told without an account.
+        System.out.println("-> Play Games sign-in, cancelled");
+        signIn(Activity.RESULT_CANCELED, new Intent());
+        System.out.println("-> saved game without an account");
+        saveAndLoad("level=8", "level 8");
+        System.out.println("-> achievements and leaderboards without an account");
+        playGames(false);
     }
 }
